When the HTTP fetch for a row's play URL fails even once, the row gives up for good. The player is released and the item is switched to a big-picture type, so a single dropped request permanently turns a video row into a still image.

I want an opt-in way to retry the fetch a limited number of times, with a pause between attempts, before falling back to the picture. By default the behaviour should stay as it is today, so existing adapters are unaffected. Retries must not fire for a row that has since been rebound to other content.

Today `loadVideo` resolves a play URL in up to three steps. First it uses a URL already stored on the item. Failing that, it looks in the cache through `AppContext.loadCacheOrFetch`. Failing that, it issues `new HttpRequest(cacheKey).execute(...)` for a `VideoSource`. The last step is the only one that can fail in a recoverable way, and its `onError` recovers in exactly one way. It logs the message, calls `videoPlayer.release()` and `resetState()`, sets the item to `ContentModel.ItemType.TYPE_BIG_PICTURE`, and asks the binding adapter to refresh the position.

Because the item itself is mutated, the switch outlives the holder. Once the type is changed, the adapter probably binds that item as a picture row from then on and never asks for a URL again. A transient network hiccup therefore costs the video for the rest of the list's life. That is the gap I want to close.

I want to add a small, opt-in retry policy on the holder: a maximum number of extra attempts and a delay before each one. The default is zero retries, which reproduces today's path exactly. That matters because the adapter that builds these holders only calls `loadVideo(url, position, item)` and knows nothing about retries. It keeps getting the immediate fallback until someone chooses otherwise. A single public setter that takes both values is enough. I also reject negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. I add a getter for the count so callers can read the policy back.

To retry, the HTTP fetch has to be callable again from inside its own error callback. Right now it is an anonymous `ResponseCallback` buried inside the `DataCallback` of the cache lookup, so it cannot be re-entered. I am moving it into a private `fetchPlayUrl(cacheKey, position, item)` method. The cache callback then just calls that method when `apiResult` is null or has no play URL. `onSuccess` moves over verbatim: the same `item == currentItem` and vod-id check, the same `setUpLazy`, `cacheValue` and `setPlayInfo`, and the same log line on mismatch. That keeps the success semantics unchanged.

I considered retrying inside the cache lookup instead, by calling `loadCacheOrFetch` again. I rejected it. A failed HTTP fetch caches nothing, so the cache step would simply miss again and fall through to the same HTTP request, adding a pointless hop. Retrying the HTTP request directly is the honest version of the same idea.

In the new `onError`, the decision is `item == currentItem && fetchRetries < maxFetchRetries`. If it holds, I increment `fetchRetries` and post a `Runnable` on `videoPlayer` with `postDelayed(pendingRetry, fetchRetryDelayMillis)`, then return without touching the player or the item. Otherwise the existing fallback runs unchanged: release, reset, big picture, and a guarded `notifyItemChanged(position)`. The `item == currentItem` condition matters. If the holder has already been rebound to different content, retrying for the old item would be wasted work. Stale failures therefore keep today's behaviour exactly, including marking the old item as a big picture.

I use the view's own `postDelayed` for the pause rather than introducing a handler or a timer. It is already attached to the row, needs no new import, and its message queue is the UI thread's. The callbacks from this HTTP layer probably arrive on the main thread as well, so the counter and `pendingRetry` fields are only touched from one thread. I have not checked that, but the existing callbacks already touch `videoPlayer` directly, which suggests it.

The retry counter and the pending runnable belong to one binding, so `loadVideo` resets both. It sets `fetchRetries = 0`, and if `pendingRetry` is not null it removes the runnable with `videoPlayer.removeCallbacks` and clears the field. This handles the recycling case. Suppose a retry is scheduled for item A, and the holder is rebound to item B before the delay expires. The queued runnable is removed, so no request for A is ever issued from a holder that now shows B.

It also handles rebinding the same item, for instance after a `notifyItemChanged`. The old timer is cancelled, and the new binding starts with a fresh budget. Because of that cancellation, the runnable does not need its own `currentItem` check; whenever it does run, the binding that scheduled it is still current.

One edge remains, and it predates this change. Suppose the same item is rebound while its first fetch is still in flight. A late `onError` from the older request then sees `item == currentItem` and may schedule a retry alongside the new binding's request. The existing `onSuccess` already has the same duplication for late successes, and the vod-id check keeps the result correct. I accept that rather than adding a request generation counter for this change.

If the view is detached when a retry is posted, Android probably defers the runnable until it is attached again. At worst that delays an attempt. It cannot hit the wrong item, because any rebind goes through `loadVideo` and cancels it.

Two examples with concrete values. With the default, `maxFetchRetries` is 0, so on the first failure the test `0 < 0` is false and the row falls back at once, just as it does now. After calling the setter with 2 and 1000, the sequence changes. The first failure makes `fetchRetries` 1 and schedules a new request 1000 ms later. The second failure makes it 2 and schedules another. The third failure finds `2 < 2` false and falls back. That is three requests in total before the row becomes a picture. If any of those requests succeeds, `onSuccess` applies the URL exactly as before, and the row stays a video.

Comments need mending alongside the code. The field comment on `headerRequest` said it is replaced only by the next `loadVideo` call; with retries it is also replaced by each retry. The comment on the failure handler moves into `fetchPlayUrl` and now describes the retry branch before the fallback. The note about where `cacheKey` is passed still holds, since the request is still issued further down.

A test should pin down four things. First, with no policy set, a failed fetch immediately marks the item as a big picture. Second, with a policy of N retries, exactly N+1 requests are made before the fallback, and the item type is untouched until the last failure. Third, a success on any retry sets the URL and caches it under `cacheKey`. Fourth, calling `loadVideo` during the delay prevents the pending retry from issuing a request. Negative arguments to the setter should throw.

@@ -39,9 +39,23 @@
     public CustomCoverVideoPlayer videoPlayer;
     /**
      * headerRequest holds the HTTP fetch and videoRequest the cache lookup; each is replaced by
-     * the next loadVideo call.
+     * the next loadVideo call, and headerRequest also by each fetch retry.
      */
     private Callback.Cancelable headerRequest,videoRequest;
+    /**
+     * Extra HTTP fetch attempts made after a failure before the item falls back to a big picture,
+     * and the pause before each of them. 0 keeps the immediate fallback.
+     */
+    private int maxFetchRetries = 0;
+    private long fetchRetryDelayMillis = 0;
+    /**
+     * Retries already made for the current binding; reset by every loadVideo call.
+     */
+    private int fetchRetries;
+    /**
+     * Retry waiting on videoPlayer's message queue; removed by the next loadVideo call.
+     */
+    private Runnable pendingRetry;
     private OrientationUtils orientationUtils;
     /**
      * Item most recently given to loadVideo, compared by identity when a fetch completes.
@@ -97,8 +111,29 @@
         return videoRequest;
     }
 
+    /**
+     * Lets a failed play-URL fetch be repeated up to maxRetries times, waiting delayMillis before
+     * each attempt, before the item is turned into a big picture. Applies to later failures.
+     */
+    public void setFetchRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxFetchRetries = maxRetries;
+        this.fetchRetryDelayMillis = delayMillis;
+    }
+
+    public int getMaxFetchRetries() {
+        return maxFetchRetries;
+    }
+
     public void loadVideo(String cacheKey,final int position, final VideoItem item){
         currentItem = item;
+        fetchRetries = 0;
+        if (pendingRetry != null) {
+            videoPlayer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // A non-blank URL already on the item, such as one stored by an earlier fetch, is used
         // with no request.
         if(item.getPlayInfo() != null && !CommonTextUtils.isBlank(item.getPlayInfo().getUrl())){
@@ -113,39 +148,7 @@
                     // A null result or one without a play URL triggers the network fetch;
                     // otherwise the cached URL is used.
                     if(apiResult == null || apiResult.getPlayUrl() == null){
-                        headerRequest = new HttpRequest(cacheKey).execute(new ResponseCallback<VideoSource>() {
-                            // The result is applied only if currentItem is still this item and the
-                            // returned video id matches the item's vod id. Then the URL is set,
-                            // cached under cacheKey and kept on the item.
-                            @Override
-                            public void onSuccess(boolean b, VideoSource obj) {
-                                //异步获取到了地址，检查当前项，因为可能ViewHolder已经被回收
-                                if(item == currentItem && item.getVodId().equals(obj.getVideoId())){
-                                    videoPlayer.setUpLazy(obj.getUrl(), false, null, AppContext.getInstance().getRequestHeaders(), item.getText());
-                                    AppContext.getInstance().cacheValue(cacheKey,obj.getUrl());
-                                    //替换缓存地址
-                                    item.setPlayInfo(obj);
-                                }else{
-                                    LogUtil.e("已经获取到的视频地址已经无效，无法与ui对应:position:"+position +","+ item.getVodId() +","+ videoPlayer.getPlayTag() + "," + obj.getVideoId());
-                                }
-                            }
-
-                            // On failure the player is released and reset, and the item becomes a
-                            // big-picture type so the refreshed row shows an image instead.
-                            @Override
-                            public void onError(String msg) {
-                                //视频播放地址获取失败
-                                LogUtil.e("获取视频播放地址失败:" + msg);
-                                videoPlayer.release();
-                                videoPlayer.resetState();
-                                //将Item修改为大图
-                                item.setItemConfig(ContentModel.ItemType.TYPE_BIG_PICTURE);
-                                // getBindingAdapter returns null once the holder is no longer
-                                // bound, so the refresh is skipped.
-                                if(getBindingAdapter() != null)
-                                    getBindingAdapter().notifyItemChanged(position);
-                            }
-                        });
+                        fetchPlayUrl(cacheKey, position, item);
                     }else{
                         videoPlayer.setUpLazy(apiResult.getPlayUrl(), false, null, AppContext.getInstance().getRequestHeaders(), item.getText());
                     }
@@ -153,4 +156,53 @@
             });
         }
     }
+
+    private void fetchPlayUrl(final String cacheKey, final int position, final VideoItem item){
+        headerRequest = new HttpRequest(cacheKey).execute(new ResponseCallback<VideoSource>() {
+            // The result is applied only if currentItem is still this item and the
+            // returned video id matches the item's vod id. Then the URL is set,
+            // cached under cacheKey and kept on the item.
+            @Override
+            public void onSuccess(boolean b, VideoSource obj) {
+                //异步获取到了地址，检查当前项，因为可能ViewHolder已经被回收
+                if(item == currentItem && item.getVodId().equals(obj.getVideoId())){
+                    videoPlayer.setUpLazy(obj.getUrl(), false, null, AppContext.getInstance().getRequestHeaders(), item.getText());
+                    AppContext.getInstance().cacheValue(cacheKey,obj.getUrl());
+                    //替换缓存地址
+                    item.setPlayInfo(obj);
+                }else{
+                    LogUtil.e("已经获取到的视频地址已经无效，无法与ui对应:position:"+position +","+ item.getVodId() +","+ videoPlayer.getPlayTag() + "," + obj.getVideoId());
+                }
+            }
+
+            // While retries remain and the holder still shows this item, the fetch is repeated
+            // after fetchRetryDelayMillis. Otherwise the player is released and reset, and the
+            // item becomes a big-picture type so the refreshed row shows an image instead.
+            @Override
+            public void onError(String msg) {
+                //视频播放地址获取失败
+                LogUtil.e("获取视频播放地址失败:" + msg);
+                if(item == currentItem && fetchRetries < maxFetchRetries){
+                    fetchRetries++;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            fetchPlayUrl(cacheKey, position, item);
+                        }
+                    };
+                    videoPlayer.postDelayed(pendingRetry, fetchRetryDelayMillis);
+                    return;
+                }
+                videoPlayer.release();
+                videoPlayer.resetState();
+                //将Item修改为大图
+                item.setItemConfig(ContentModel.ItemType.TYPE_BIG_PICTURE);
+                // getBindingAdapter returns null once the holder is no longer
+                // bound, so the refresh is skipped.
+                if(getBindingAdapter() != null)
+                    getBindingAdapter().notifyItemChanged(position);
+            }
+        });
+    }
 }
